Every printBanner method in BannerPrinterF carries its own copy of the banner literal, and the closing comment already admits that changing the text means touching all twenty-five methods. That invites drift: a later correction can reach most of the methods and miss one, and nothing would catch it. The text should live in one place, and all twenty-five methods should keep printing exactly what they print today: the same single line, unaffected by args. The comments that describe the class as having no fields and each method as holding its own copy should then be made accurate.

Today the class is a flat run of twenty-five public static methods, printBanner01 through printBanner25. Each takes a String[] args it never reads and makes the same call, System.out.println with the literal "Dpfydu26287". There are no fields and no declared constructor, and the class comment says so. The only commentary on behaviour sits on the first method, which notes that println appends the line separator and reports a failed write through the stream's error flag rather than by throwing. The last method carries the only comment on the design: each method holds its own copy of the literal, so a text change touches every method.

That comment names the weakness, and the code confirms it. The literal appears twenty-five times. The compiler will intern them into one string at runtime, so memory is not the issue. Maintenance is. If the banner ever changes, someone has to update twenty-five identical lines, and a search-and-replace that misses one, or a hand edit that slips a character, leaves one method printing something different while looking exactly like its neighbours. Nothing in the class ties the copies together, so such a divergence is silent.

The fix is to hold the text once and let every method reach it through one path. I want a private static final String holding the literal exactly as it stands, character for character, and a private static helper that does the single println of that constant. Each of the twenty-five public methods then becomes a one-line call to the helper. The text has one home, and so does the act of writing it to System.out. The remark about the line separator and the error flag moves to the helper, where the println actually happens.

I considered a lighter version: keep the println in each method and only swap the literal for the constant. That removes the duplicated text but still leaves twenty-five copies of the output call. If the way the banner is written ever needs to change, for example to flush or to target the stream differently, that would again be a twenty-five-place change. Routing everything through one helper means both the text and the writing are defined once. The per-method cost is the same single line either way, so the helper adds almost nothing and takes away the second kind of drift.

I also considered collapsing the twenty-five methods into a single public method. That would break anything that calls printBanner07 or printBanner19 by name. The names are the public surface of this class, and other parts of the program probably rely on at least some of them, so all twenty-five stay with their exact signatures, including the unused String[] args parameter. Only their bodies change.

The constant stays private. Making it public would widen the class's API and give callers a new thing to depend on, and nothing asks for that. The same goes for the helper: it exists to remove duplication inside the class, not to offer callers another entry point, so it is private too. No caller can see anything new. The public methods, their parameters, their static-ness and their output are all as before.

Behaviour stays identical. Take printBanner07(null). Today it evaluates the literal and prints "Dpfydu26287" followed by the platform line separator, never touching args. Afterwards it calls the helper, which prints BANNER_TEXT, whose value is that same literal, so the output is again "Dpfydu26287" plus the line separator, and the null args is still never dereferenced. Likewise printBanner25(new String[] {"x"}) prints that one line before and after, because args is ignored in both versions. The error handling is unchanged as well. println on System.out still swallows an IOException into the error flag, and the helper adds no try block or check of its own, so a failed write behaves exactly as it does now.

Making the literal a compile-time constant has a side effect worth checking: javac may inline a private static final String at its use site. Since the only use is inside this class, that changes nothing observable. It does mean the constant must be initialised from the literal directly, not computed, so it stays a true constant and class initialisation has nothing extra to do. The file is otherwise stateless, so adding a static final field introduces no ordering concern between the methods.

Several comments become false and must be mended with the change. The file comment says no method reads args or any field. After the change each method goes through the helper, which reads the constant, so that sentence has to become something like "no method reads args or any mutable state". The file comment should also say that the literal is held once and that every method delegates to one helper. The class Javadoc says "No fields", which will no longer be true. It should say there are no instance fields and that the only field is the private constant all twenty-five methods print. The comment on printBanner25 says each method holds its own copy, so a text change touches every method. That is exactly what stops being true, so it should say that a text change now touches only the constant.

The Javadoc on printBanner01, about the output not depending on args, stays true and stays put. The inline comment about println and the error flag moves down into the helper, because the first method no longer calls println itself. Leaving it on printBanner01 would describe a call that is no longer there.

The helper goes after the last public method, so the twenty-five public methods keep their order and read as a block, with the implementation detail at the bottom. The constant goes at the top of the class body, before the first method, as the usual place for a static field. Indentation stays with tabs, and the existing pattern of a tab-only separator line between the public methods is kept.

A test should pin down the invariant this change exists to protect: every one of the twenty-five methods prints exactly the same line. Redirect System.out to a ByteArrayOutputStream wrapped in a PrintStream. Call each printBanner method in turn with a mix of null, an empty array and a populated array. Then assert that the captured text is twenty-five repetitions of "Dpfydu26287" each followed by System.lineSeparator(), and nothing else. A second check per method, comparing its single line against the first method's line, would catch any future divergence even if the expected text is updated. The test should restore the original System.out afterwards so it does not leak into other tests.

Nothing outside this file needs to change. The public surface is identical, so no caller has to be recompiled against anything new, and the output each caller receives is byte-for-byte the same. The only differences are inside the class: one constant, one private helper, twenty-five thinner bodies, and comments that now describe the structure accurately.

@@ -1,124 +1,137 @@
 /*
  * Supplies twenty-five static printBanner methods that each print the same 11-character literal as
- * one line on System.out. No method reads args or any field, so they share no state, need no
- * set-up and may be called in any order.
+ * one line on System.out. The literal is held once in a private constant and every method hands
+ * off to one private helper that writes it, so the text lives in a single place. No method reads
+ * args or any mutable state, so they share no state, need no set-up and may be called in any order.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * No fields and no declared constructor; every method is static, so no instance is needed to call
- * them.
+ * No instance fields and no declared constructor; every method is static, so no instance is needed
+ * to call them. The only field is the private constant that all twenty-five methods print.
  */
 public class BannerPrinterF {
+
+	/**
+	 * The single copy of the banner text; every printBanner method prints exactly this.
+	 */
+	private static final String BANNER_TEXT = "Dpfydu26287";
 
 	/**
 	 * The output does not depend on args, so null, empty and filled arrays all yield the same
 	 * line.
 	 */
 	public static void printBanner01(String[] args) {
-		// println appends the line separator; a failed write sets the stream's error flag instead
-		// of throwing, and System.out.checkError reports it.
-		System.out.println("Dpfydu26287");
+		printBannerLine();
 	}
 	
 	public static void printBanner02(String[] args) {
-		System.out.println("Dpfydu26287");
+		printBannerLine();
 	}
 	
 	public static void printBanner03(String[] args) {
-		System.out.println("Dpfydu26287");
+		printBannerLine();
 	}
 	
 	public static void printBanner04(String[] args) {
-		System.out.println("Dpfydu26287");
+		printBannerLine();
 	}
 	
 	public static void printBanner05(String[] args) {
-		System.out.println("Dpfydu26287");
+		printBannerLine();
 	}
 	
 	public static void printBanner06(String[] args) {
-		System.out.println("Dpfydu26287");
+		printBannerLine();
 	}
 	
 	public static void printBanner07(String[] args) {
-		System.out.println("Dpfydu26287");
+		printBannerLine();
 	}
 	
 	public static void printBanner08(String[] args) {
-		System.out.println("Dpfydu26287");
+		printBannerLine();
 	}
 	
 	public static void printBanner09(String[] args) {
-		System.out.println("Dpfydu26287");
+		printBannerLine();
 	}
 	
 	public static void printBanner10(String[] args) {
-		System.out.println("Dpfydu26287");
+		printBannerLine();
 	}
 	
 	public static void printBanner11(String[] args) {
-		System.out.println("Dpfydu26287");
+		printBannerLine();
 	}
 	
 	public static void printBanner12(String[] args) {
-		System.out.println("Dpfydu26287");
+		printBannerLine();
 	}
 	
 	public static void printBanner13(String[] args) {
-		System.out.println("Dpfydu26287");
+		printBannerLine();
 	}
 	
 	public static void printBanner14(String[] args) {
-		System.out.println("Dpfydu26287");
+		printBannerLine();
 	}
 	
 	public static void printBanner15(String[] args) {
-		System.out.println("Dpfydu26287");
+		printBannerLine();
 	}
 	
 	public static void printBanner16(String[] args) {
-		System.out.println("Dpfydu26287");
+		printBannerLine();
 	}
 	
 	public static void printBanner17(String[] args) {
-		System.out.println("Dpfydu26287");
+		printBannerLine();
 	}
 	
 	public static void printBanner18(String[] args) {
-		System.out.println("Dpfydu26287");
+		printBannerLine();
 	}
 	
 	public static void printBanner19(String[] args) {
-		System.out.println("Dpfydu26287");
+		printBannerLine();
 	}
 	
 	public static void printBanner20(String[] args) {
-		System.out.println("Dpfydu26287");
+		printBannerLine();
 	}
 	
 	public static void printBanner21(String[] args) {
-		System.out.println("Dpfydu26287");
+		printBannerLine();
 	}
 	
 	public static void printBanner22(String[] args) {
-		System.out.println("Dpfydu26287");
+		printBannerLine();
 	}
 	
 	public static void printBanner23(String[] args) {
-		System.out.println("Dpfydu26287");
+		printBannerLine();
 	}
 	
 	public static void printBanner24(String[] args) {
-		System.out.println("Dpfydu26287");
+		printBannerLine();
 	}
 	
 	/**
-	 * Last of the twenty-five; each method holds its own copy of the literal, so a text change
-	 * touches every method.
+	 * Last of the twenty-five; like the others it prints the shared constant, so a text change
+	 * touches only BANNER_TEXT.
 	 */
 	public static void printBanner25(String[] args) {
-		System.out.println("Dpfydu26287");
+		printBannerLine();
+	}
+
+	/**
+	 * Writes BANNER_TEXT as one line on System.out on behalf of every printBanner method.
+	 */
+	private static void printBannerLine() {
+		// println appends the line separator; a failed write sets the stream's error flag instead
+		// of throwing, and System.out.checkError reports it.
+		System.out.println(BANNER_TEXT);
 	}
 
 
